The tests for the maintenance notice leave gaps in what users actually read. English is checked only for a bare language tag, and only its message is looked at, not the blocking flag or the link. The test's name promises that the notice shows only when the service is not normal, yet it never tries a normal status. We want both languages held to the same full notice, with and without a region, and a normal service shown to stay silent even when notice texts are filled in.

The service status test builds one manifest with status 2, a blocked connection, a Russian and an English message and an information link. It then asks for the notice twice. For "ru-RU" it checks the message, the blocking flag and the link; for "en" it checks only the message. So the English notice could lose its link or its blocking flag and this test would still pass. The name also ends in "AndOnlyWhenNotNormal", but every assertion in the body works on status 2, so that half of the promise rests on nothing in the body.

The language tags matter because a device normally reports a region along with the language. Today "ru-RU" is the only regional tag tried and "en" the only English one. Suppose the selection compared the tag with exactly "en" and fell back to Russian otherwise: "en" would still give "Maintenance" and "ru-RU" would still give "Работы", so the present checks would pass, while a user on "en-US" would read "Работы". With the new table of four tags, "en-US" is expected to give "Maintenance", and that mistake fails at once. I add plain "ru" for symmetry, so each language is tried bare and with a region.

I check the three properties in a loop over tag and expected text instead of copying the assertions four times. That keeps one definition of a complete notice, so no language can quietly get a weaker check again. The cost of a loop is that a failure no longer points at a language by its line, so I pass the tag as the assertion message and use checkNotNull with a text naming the tag where a bare non-null assertion would say nothing useful. The expected texts stay literal, because reading them from the manifest would only compare the mapping with its own input.

The silent case needs the same texts with a different status. A manifest with no texts at all would prove little, since an empty notice might be dropped for that reason alone. I therefore move the notice fields into a small helper, noticeManifest, which takes the status and the blocking flag and always fills in both messages and the link. With status 2 and blocking on, it produces the same field values the test uses now. With status 0 and blocking off, the expected result is null for both "ru-RU" and "en-US". A mapping that showed a notice whenever a message was present would return "Работы" or "Maintenance" there and fail.

I take 0 as the normal status. That is an inference from status 2 being a shown one, and it still has to be checked against the mapping. I keep blocking off in the silent case on purpose: a normal service that also blocks connections is a contradictory manifest, and I do not want this test to settle what it should mean. For the same reason I add no claim about status 2 without blocking.

The update offer test already ends by expecting no notice for "ru" from its manifest. I put the same expectation for "en" beside it, so that the quiet case there covers both languages as well. The old combined test becomes two, each named for the one thing it pins down, and every value checked before is still checked. Only test code changes, so nothing a user sees is different.

@@ -23,6 +23,12 @@
             "changelog": null $json}""",
     )
 
+    /** A manifest whose notice is written in both languages, whatever the service status. */
+    private fun noticeManifest(serviceStatus: Int, blockConnect: Boolean) = manifest(
+        """, "service_status": $serviceStatus, "block_connect": $blockConnect, "status_message_ru": "Работы",
+            "status_message_en": "Maintenance", "status_info_url": "https://status.example/"""",
+    )
+
     @Test
     fun onlyANewerVersionIsOfferedAndBelowTheSupportedOneItIsMandatory() {
         // The backend stand-in offers 1.3.0 (130) and supports 100 and later.
@@ -43,16 +49,30 @@
         assertEquals("${baseUrl}download/stable/app.apk", forced.apkUrl)
         assertNull(forced.signerSha256)
         assertNull(m.toMaintenanceInfo("ru"))
+        assertNull(m.toMaintenanceInfo("en"))
     }
 
     @Test
-    fun aServiceStatusShowsInTheUsersLanguageAndOnlyWhenNotNormal() {
-        val m = manifest(""", "service_status": 2, "block_connect": true, "status_message_ru": "Работы",
-            "status_message_en": "Maintenance", "status_info_url": "https://status.example/"""")
-        val ru = m.toMaintenanceInfo("ru-RU")!!
-        assertEquals("Работы", ru.message)
-        assertTrue(ru.blocking)
-        assertEquals("https://status.example/", ru.d)
-        assertEquals("Maintenance", m.toMaintenanceInfo("en")!!.message)
+    fun aServiceStatusShowsWholeInTheUsersLanguage() {
+        val m = noticeManifest(serviceStatus = 2, blockConnect = true)
+        val texts = mapOf(
+            "ru" to "Работы",
+            "ru-RU" to "Работы",
+            "en" to "Maintenance",
+            "en-US" to "Maintenance",
+        )
+        for ((language, text) in texts) {
+            val notice = checkNotNull(m.toMaintenanceInfo(language)) { "no notice for $language" }
+            assertEquals(language, text, notice.message)
+            assertTrue(language, notice.blocking)
+            assertEquals(language, "https://status.example/", notice.d)
+        }
+    }
+
+    @Test
+    fun aNormalServiceShowsNoNoticeEvenWhenItsTextsAreWritten() {
+        val m = noticeManifest(serviceStatus = 0, blockConnect = false)
+        assertNull(m.toMaintenanceInfo("ru-RU"))
+        assertNull(m.toMaintenanceInfo("en-US"))
     }
 }
